When a definition in ServicesModule builds an object of the wrong type, nothing notices at the point where the object is created. The wrong object is handed out, and the failure appears later as a ClassCastException in whatever code uses it, without saying which binding is at fault. Resolving such a binding should fail straight away with an IllegalStateException that gives the type the binding promises, its qualifier if it has one, and the class that was really built. Correct definitions must resolve as they do today, and registering the module must still create nothing.

Every definition object here is a Function2 that returns Any, and typed() turns it into a Definition<T> with `this as Definition<T>`. Because of erasure, that cast only confirms that the receiver is a function of the right shape. It says nothing about T, which is why the function carries @Suppress("UNCHECKED_CAST"). The KDoc on ServicesModule admits as much: a mismatch shows up only when the binding is resolved or its value used. For a module made entirely of such casts, that is a poor place to learn about a wiring mistake.

Take the binding named variableAccountSecretProvider, and suppose its definition returns a String. Under the present lines, typed() succeeds, the definition runs on the first lookup, and the String comes back as if it were an AccountDataSource. The ClassCastException is raised wherever the value is first treated as that type, and it does not mention the qualifier. With the check in place, the same lookup fails inside the definition with an IllegalStateException. Its message gives the full name of the AccountDataSource class, then "named variableAccountSecretProvider", then "returned java.lang.String". If the definition returns a real AccountDataSource, the very same object is passed through in both cases.

To check the result I need T at run time, so typed() becomes inline with a reified T. The bindings already supply T through the type argument on single or factory, so almost all of the calls can stay exactly as they are. The alternative is to pass a class literal in each binding, but that would repeat every type and create a second place where the two could disagree. I keep the inline part to a single call and put the real work in an ordinary private function that takes a KClass, so the checking code is not copied into each binding.

The qualifier matters because AccountDataSource is bound twice, once plainly and once under a name. A message with only the type would leave the reader guessing which of the two is wrong. typed() therefore accepts an optional Qualifier that defaults to null, and only the named binding passes one. I hold that qualifier in a local value inside the module lambda, so that registration and error message cannot drift apart. The string itself does not change, so lookups by that name still match.

The moment of the check is deliberate. Running definitions at registration would find mistakes sooner, but it would build every service up front and defeat the lazy creation that the module relies on. The wrapper only runs the definition when Koin asks for an instance, with the same scope and parameters it receives now. Exceptions thrown by a definition itself still pass through the wrapper untouched.

There are limits worth knowing. The check uses the runtime class, so for a generic type such as DataStore<Preferences> it confirms DataStore but not the type argument. A subclass or an implementation of the promised type passes, as it should. Null needs no separate case: the definitions return a non-null Any, so safeCast gives null only on a mismatch. Koin probably wraps the IllegalStateException in its own instance creation exception, in which case the message is found on the cause. A single whose definition fails is probably not stored either, so a later lookup would run the definition again and fail the same way.

Two comments become false and have to change with the code. The file header says that typed() casts the definition to the binding's type, and the KDoc describes the cast as unchecked. Both should now say that the result is checked when the binding is resolved. The suppression goes away as well, since safeCast returns a T without an unchecked cast.

A test should pin down that both AccountDataSource bindings still resolve, each under its own lookup, and that loading the module runs no definition. For the mismatch, it should assert that the message contains the promised type, the qualifier and the actual class, and that an unqualified binding's message has no "named" part. typed() is private, so that case has to go through a binding whose definition can be made to return something else; whether the definition objects allow that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's service bindings as a Koin module body: formatters, storage, account data
  * sources, WorkManager pieces, system services and third-party SDK clients. Each binding takes a
- * prebuilt definition object whose function returns Any and casts it through typed() to the type
- * named on that binding. InvoicesDataStore passes this lambda to module(), so none of these
+ * prebuilt definition object whose function returns Any, and typed() checks the result against the
+ * type named on that binding. InvoicesDataStore passes this lambda to module(), so none of these
  * bindings exist until that module is built and loaded. Bindings declared with single give one
  * shared instance per Koin container, while those declared with factory build a new instance on
  * every lookup.
@@ -41,16 +41,20 @@
 import org.koin.core.parameter.ParametersHolder as DefinitionParams
 import org.koin.core.scope.Scope as DependencyHolder
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Two AccountDataSource bindings coexist here. The unqualified one answers plain lookups, and the
  * one named variableAccountSecretProvider is returned only when that qualifier is requested.
  * CompositePreferenceRepo is also bound to OverriddenPreferenceGateway and PreferenceGateway, so
- * asking for any of the three types yields the same single instance. The cast in typed() is not
- * checked when bindings are registered. A definition whose result does not match its binding's
- * type shows up only when that binding is resolved or its value used.
+ * asking for any of the three types yields the same single instance. Registering the bindings runs
+ * no definition, so typed() checks a result only when its binding is resolved. A definition whose
+ * result does not match its binding's type then fails with an IllegalStateException that names the
+ * binding and the class that was built.
  */
 internal val ServicesModule: Module.() -> Unit = {
 
@@ -67,9 +71,10 @@
     single<PeriodFormatter>(definition = AppDefinitions.periodFormatter.typed())
 
     single<AccountDataSource>(definition = AppDefinitions.defaultAccountSecretProvider.typed())
+    val variableProviderQualifier = named("variableAccountSecretProvider")
     single<AccountDataSource>(
-        named("variableAccountSecretProvider"),
-        definition = AppDefinitions.variableAccountSecretProvider.typed()
+        variableProviderQualifier,
+        definition = AppDefinitions.variableAccountSecretProvider.typed(variableProviderQualifier)
     )
     single<Obfuscator>(definition = AppDefinitions.saltedConfig.typed())
 
@@ -95,8 +100,25 @@
 }
 
 /**
- * The definitions above return Any; each binding gives the type that its definition builds.
+ * The definitions above return Any; each binding gives the type that its definition must build.
+ * A binding with a qualifier passes it here too, so that an error tells it apart from other
+ * bindings of the same type.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T> Function2<DependencyHolder, DefinitionParams, Any>.typed(): Definition<T> =
-    this as Definition<T>
+private inline fun <reified T : Any> Function2<DependencyHolder, DefinitionParams, Any>.typed(
+    qualifier: Qualifier? = null
+): Definition<T> = checkedAs(T::class, qualifier)
+
+/**
+ * Wraps this definition so that each result is returned as [type]. A result of any other class
+ * raises an IllegalStateException. Type arguments of a generic [type] are not checked.
+ */
+private fun <T : Any> Function2<DependencyHolder, DefinitionParams, Any>.checkedAs(
+    type: KClass<T>,
+    qualifier: Qualifier?
+): Definition<T> = { params ->
+    val instance = this@checkedAs.invoke(this, params)
+    type.safeCast(instance) ?: run {
+        val name = qualifier?.let { " named ${it.value}" }.orEmpty()
+        error("Definition bound to ${type.java.name}$name returned ${instance.javaClass.name}")
+    }
+}
